Blocking a column or topic on the home page can hit the wrong entry. If the list reloads while the column picker or the confirmation is open, the entry now at the old position gets blocked, not the one the user agreed to. Make blocking always apply to the entry named in the confirmation.

The column sections also get stuck. Once the recommended or history section is hidden, later data never brings it back, and history is ignored when no recommendations arrive. Each section should show when it has entries and hide when it has none, independently of the other.

Blocking starts from a position and only turns it into an id at the very end. showConfigDialog takes title, type and position, builds the question from the title, and reads columnAdapter.data[position].id or thematicAdapter.data[position].id inside the confirm callback. The title is therefore fixed when the dialog opens, while the id is looked up when the user answers. Between those two moments the adapter can receive a new list, because the observers call setNewInstance whenever data arrives.

Take columns A, B and C, with the user choosing B at position 1. The confirmation names B. If a reload delivers D, A and B before the answer, columnAdapter.data[1] is now A, so the present callback stores the id of A in "cover_column" and removes the row of A. B stays on the page although the user agreed to block it. The wrong id is also saved, so A is filtered out of later loads as well.

A shorter reload is worse. If only A comes back, position 1 no longer exists and columnAdapter.data[position] throws an IndexOutOfBoundsException from the confirm callback. Checking the bounds there would only avoid the exception and would leave the first example wrong, so the position itself has to go. The id must be taken while the position still refers to what the user sees.

The column picker has the same weakness one step earlier. HomeColumnDialog receives columnAdapter.data, and positionClick then indexes columnAdapter.data again. After setNewInstance the adapter can hold a different list from the one given to the dialog, so the reported index may describe another column before the confirmation even opens. Copying the list into shownColumns before creating the dialog, and indexing that copy in positionClick, ties the index to the entries the dialog was given. A copy is better than a plain reference here, since blocking removes rows from the adapter's list in place.

From there the callback should carry an id. I move the question itself into confirmBlock, which takes the title and the action to run on confirmation. The picker passes blockColumn(bean.id) for the bean it read from shownColumns. blockColumn stores that id first, then searches the current adapter data for it and removes the row it finds. In the example with D, A and B, it stores the id of B and removes index 2. In the example where only A is left, the id of B is still saved, indexOfFirst returns -1, and no row is touched.

Saving the id even when the row is absent is deliberate. The user has agreed to block that column, and a later load that contains it should respect the answer. The topic version, blockThematic, follows the same order with "cover_thematic". It only removes the row, as the present type 2 branch does, and does not hide anything when the topic list becomes empty.

showConfigDialog is public, so I keep its name and its three parameters. It now resolves the position to an id as soon as it is called and hands that id to the matching block function. A topic passed with type 2 is then protected without any change where it is tapped. Its comment defines only types 1 and 2, and those are the ones it handles. Any other type would open a question whose confirmation does nothing today, and it will open no dialog afterwards, which I accept because such a value has no meaning.

The second problem sits in the homeRecommendCourseData observer. It calls gone(mBind.constraintColumn) when recommendList is null, when it is empty, and when every entry is blocked, and the existing comment admits that nothing makes the section visible again. A load with an empty recommendList followed by one with three unblocked columns therefore fills columnAdapter with three rows inside a hidden section. constraintColumnHistory has the same fault, since its branch with entries only calls setNewInstance.

The nesting adds a further fault. periodList is examined only inside the branch where recommendList is not null. With a null recommendList and two history entries, the present code hides the column section and leaves the history section as it was, so the two entries are never handed to columnHistoryAdapter. The two lists feed different adapters and different containers, and I see no reason for one to decide whether the other is processed.

I considered adding visible calls to the existing branches. That would fix the stuck sections, but it would keep three separate places that hide constraintColumn and would still need the history block pulled out of the nesting. Two small functions are easier to reason about. showColumns filters by the blocked ids, sets the list and then lets updateColumnSection choose the visibility from the adapter's data. showColumnHistory does the same for its own section. A null list becomes an empty one through orEmpty, so null and empty no longer need separate branches.

With those functions, three columns arriving after an empty load give three rows and a visible section. A null recommendList with two history entries hides the column section and shows both history entries. If both lists are null, both sections are hidden, including a history section that showed older entries before. That last result follows from letting each section reflect the latest data.

showColumns also replaces the adapter's list when nothing remains after filtering, whereas the present code leaves the old rows in the hidden section. This matters because updateColumnSection reads columnAdapter.data, so old rows would make it report a non-empty section. blockColumn calls the same function after removing a row, which keeps the present behaviour of hiding the section when the last column is blocked. The history list stays unfiltered, because the present code does not apply "cover_column" to it and blocking there is a separate question.

The stored data needs no migration. The names "cover_column" and "cover_thematic" stay, and so does the format, a set of id strings. I also keep the toMutableSet copy before writing, since a set returned by shared preferences must not be modified directly. The wording of the confirmation, its buttons and its layout are unchanged, so the user sees the same question with a reliable answer behind it.

Tests should pin down the moment between question and answer. Opening a confirmation for B, replacing the list with D, A and B, and then confirming must save only the id of B and leave D and A. The same test with a list that lacks B must not throw and must still save the id. A picker test should replace the adapter's list before positionClick runs and check that the title matches the column originally offered. For the sections, an empty load followed by a filled one must end visible, a null recommendList must still allow history to appear, and blocking the only column must hide its section until a later load brings an unblocked one.

@@ -110,17 +110,19 @@
                 RouteUtil.routeJump(dataHomeTool[position].path, requireContext())
             }
             imageColumnClose.setOnClickListener {
+                // Copied so that a reload behind the dialog cannot shift the index it reports.
+                val shownColumns = columnAdapter.data.toMutableList()
                 val column = XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(true)
                     .atView(imageColumnClose)
                     .asCustom(
-                        HomeColumnDialog(requireContext(), columnAdapter.data)
+                        HomeColumnDialog(requireContext(), shownColumns)
                     ) as HomeColumnDialog
-                // The index refers to columnAdapter.data, the list passed into the dialog, so it
-                // can be used for blocking as-is.
+                // The index refers to shownColumns, the list passed into the dialog.
                 column.positionClick = {
-                    showConfigDialog(columnAdapter.data[it].name, 1, it)
+                    val bean = shownColumns[it]
+                    confirmBlock(bean.name) { blockColumn(bean.id) }
                     column.dismiss()
                 }
                 column.show()
@@ -279,6 +281,31 @@
         mViewModel.getStudyCount()
     }
 
+    // Replaces the recommended columns, leaving out the ones the user has blocked.
+    private fun showColumns(columns: List<HomeCourseInfoBean>) {
+        val blocked = SPUtils.getInstance().getStringSet("cover_column")
+        columnAdapter.setNewInstance(columns.filterNot { blocked.contains(it.id) }.toMutableList())
+        updateColumnSection()
+    }
+
+    // The section follows the adapter: hidden without rows, visible again once there are some.
+    private fun updateColumnSection() {
+        if (columnAdapter.data.isEmpty()) {
+            gone(mBind.constraintColumn)
+        } else {
+            visible(mBind.constraintColumn)
+        }
+    }
+
+    private fun showColumnHistory(columns: List<HomeCourseInfoBean>) {
+        columnHistoryAdapter.setNewInstance(columns.toMutableList())
+        if (columns.isEmpty()) {
+            gone(mBind.constraintColumnHistory)
+        } else {
+            visible(mBind.constraintColumnHistory)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.homeThematicData.observe(this) {
@@ -304,36 +331,9 @@
             }
         }
         mViewModel.homeRecommendCourseData.observe(this) { bean ->
-            if (bean.recommendList != null) {
-                if (bean.recommendList.isNotEmpty()) {
-                    // skip columns the user has blocked
-                    val data = bean.recommendList.filter {
-                        // Same rule for columns, using the "cover_column" set written by
-                        // showConfigDialog type 1.
-                        SPUtils.getInstance().getStringSet("cover_column").contains(it.id).not()
-                    }
-                    // If every recommended column is blocked, the section is hidden rather than
-                    // left showing an empty list.
-                    if (data.isNotEmpty()) {
-                        columnAdapter.setNewInstance(data as MutableList<HomeCourseInfoBean>)
-                    } else {
-                        // Nothing in this class makes constraintColumn visible again once hidden.
-                        gone(mBind.constraintColumn)
-                    }
-                } else {
-                    gone(mBind.constraintColumn)
-                }
-                // History is only examined when recommendList is non-null; with a null
-                // recommendList the history section keeps whatever it had.
-                if (bean.periodList != null && bean.periodList.isNotEmpty()) {
-                    columnHistoryAdapter.setNewInstance(bean.periodList as MutableList<HomeCourseInfoBean>)
-                } else {
-                    gone(mBind.constraintColumnHistory)
-                }
-            } else {
-                gone(mBind.constraintColumn)
-            }
-
+            // The two sections are independent; a missing list counts as an empty one.
+            showColumns(bean.recommendList.orEmpty())
+            showColumnHistory(bean.periodList.orEmpty())
         }
         mViewModel.unReadData.observe(this) {
             if (it != null && it > 0) {
@@ -365,8 +365,23 @@
         }
     }
 
-    // type 1 blocks a column, type 2 blocks a topic
+    // type 1 blocks a column, type 2 blocks a topic. The position is turned into an id before the
+    // dialog opens, because the lists can be reloaded while it waits for an answer.
     fun showConfigDialog(title: String, type: Int, position: Int) {
+        when (type) {
+            1 -> {
+                val id = columnAdapter.data[position].id
+                confirmBlock(title) { blockColumn(id) }
+            }
+
+            2 -> {
+                val id = thematicAdapter.data[position].id
+                confirmBlock(title) { blockThematic(id) }
+            }
+        }
+    }
+
+    private fun confirmBlock(title: String, onConfirm: () -> Unit) {
         val link = SpanUtils()
             .append("本次登录不再提示")
             .append("【$title】").setForegroundColor(Color.parseColor("#2366FF"))
@@ -375,39 +390,36 @@
             asConfirm(
                 "确认屏蔽?", link, "取消", "确定",
                 {
-                    when (type) {
-                        1 -> {
-
-                            (SPUtils.getInstance().getStringSet("cover_column")
-                                .toMutableSet()).apply {
-                                add(columnAdapter.data[position].id)
-                                SPUtils.getInstance().put("cover_column", this)
-                                // Position is the one captured when the dialog opened, and the id
-                                // is saved before the row is removed; the same id is filtered out
-                                // again on the next load.
-                                columnAdapter.data.removeAt(position)
-                                columnAdapter.notifyItemRemoved(position)
-                                // Only the column section hides itself when emptied; the topic
-                                // list stays visible with no rows.
-                                if (columnAdapter.data.isEmpty()) {
-                                    gone(mBind.constraintColumn)
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            (SPUtils.getInstance().getStringSet("cover_thematic")
-                                .toMutableSet()).apply {
-                                add(thematicAdapter.data[position].id)
-                                SPUtils.getInstance().put("cover_thematic", this)
-                                thematicAdapter.data.removeAt(position)
-                                thematicAdapter.notifyItemRemoved(position)
-                            }
-                        }
-                    }
-
+                    onConfirm()
                 }, null, false, R.layout.view_confim_popup
             ).show()
+        }
+    }
+
+    // The id is saved even if the row is already gone, so the next load filters it out.
+    private fun blockColumn(id: String) {
+        SPUtils.getInstance().getStringSet("cover_column").toMutableSet().apply {
+            add(id)
+            SPUtils.getInstance().put("cover_column", this)
+        }
+        val index = columnAdapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            columnAdapter.data.removeAt(index)
+            columnAdapter.notifyItemRemoved(index)
+            updateColumnSection()
+        }
+    }
+
+    // Same as blockColumn, except that the topic list stays visible with no rows.
+    private fun blockThematic(id: String) {
+        SPUtils.getInstance().getStringSet("cover_thematic").toMutableSet().apply {
+            add(id)
+            SPUtils.getInstance().put("cover_thematic", this)
+        }
+        val index = thematicAdapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            thematicAdapter.data.removeAt(index)
+            thematicAdapter.notifyItemRemoved(index)
         }
     }
 
